The base presenter can only upload one file per call, with or without a watermark. A screen that lets the user pick several images has to call the single upload once per file. Every call raises and lowers the shared loading dialog on its own, so the dialog closes after the first upload finishes even while others are still running. The results also come back in whatever order the network delivers them. I want a way to upload a list of paths in one request, plain or watermarked. Results should arrive in list order through the existing success callback, with one loading dialog that stays up until the last file is done.

Today `uploadFile` and `updateFileWatermark` are near copies of each other. Each calls `mView.showLoading()` and turns the path into a `File` with `FileUtils.getFileByPath`. Each hands it to the model with a `NetCallBack<String>` whose `onSuccess` calls `mView.hideLoading()` and then `mView.loadFileSuc(flag, result.getData())`. The only difference is which model method is called. Both take a single path, so the presenter has no notion of a batch.

A view that needs several files uploaded has only one option: loop and call `uploadFile` once per path. Each call shows the loading dialog and each success hides it. The first upload to finish therefore takes the dialog down while the rest are still in flight, and the user can interact with a half-finished screen. The `loadFileSuc` callbacks also fire in completion order rather than selection order. A view that fills an image grid by position would have to track which path each url came from, and the callback only carries `flag` and the url.

I want one entry point that takes a list of paths, the flag and whether to watermark. It uploads the files one after another, calls `loadFileSuc(flag, url)` for each in list order, and hides the loading dialog once, after the last one. Going sequential rather than firing everything at once is deliberate. It gives a deterministic order without any bookkeeping. It keeps only one request open at a time, which matters for large images. And it means a failure can stop the queue instead of leaving later uploads running with the dialog already dismissed.

The sequencing needs a small private step method. It takes the list, the current index, the flag and the watermark choice, and starts the upload for that index. Its `onSuccess` decides whether this was the last file. If it is not the last, it reports the url and calls itself with the next index. If it is the last, it hides the loading dialog and then reports the url. That keeps the same hide-then-report order the current single upload uses. A view that reacts to `loadFileSuc` by, say, showing a toast or closing the page sees the dialog already gone, exactly as it does today.

The watermark choice picks `mModel.updateFileWatermark` or `mModel.uploadFile` with the same callback object. So there is one callback body instead of two copies. The callback stays a `NetCallBack` built with `this`, like every other request in the class. Whatever that base class does on failure, which is probably routing through `dismiss()` and `showMsg`, applies unchanged to each step of the batch.

With the step method in place, the two existing single-file methods can delegate to it instead of keeping their own copies. `uploadFile(flag, pathFile)` becomes a batch of one, using `Collections.singletonList(pathFile)`, without watermark. `updateFileWatermark` becomes the same with watermark. For a one-element list the step is immediately the last one. The sequence stays showLoading, model call, hideLoading, loadFileSuc. Those two methods implement `IPresenter` and are overridden or called by views, so their signatures and observable behaviour must not move, and with this delegation they do not.

The caller's list is copied into a fresh `ArrayList` before the first step. A view that clears or reuses its selection list right after calling cannot then shift indices under a running queue. An empty or null list returns straight away without touching the loading dialog. Showing a dialog that nothing would ever hide would leave the screen stuck. A null path inside the list is passed through `getFileByPath` just as the single upload passes it today. I am not adding a separate check for that, because the single-file path does not have one either.

Destruction in the middle of a batch needs a thought. `onDestroy` calls `unDispose()`, which clears the composite of tracked subscriptions, and then nulls `mModel` and `mView`. If the requests are registered through `addDispose`, which is probably what `NetCallBack` or the model does, a pending upload is simply unsubscribed and no further step runs. There is one subtle case. `loadFileSuc` for a non-last file might make the view finish synchronously, and `onDestroy` could run before the callback continues. So the step only recurses while `mModel` is still non-null, and otherwise stops quietly rather than dereferencing null.

Failure in the middle of a batch stops the queue. The next step is only started from `onSuccess`, so a failed upload never reaches the recursion. Files before the failure have already been reported through `loadFileSuc`. Files after it are never sent. The view learns of the failure through whatever `NetCallBack` does on error. I am documenting this on the new method so callers know a partial batch is possible and can retry the remainder.

As an example, take paths a.jpg and b.jpg with flag 3 and no watermark. Today the view calls `uploadFile(3, "a.jpg")` and `uploadFile(3, "b.jpg")`. That shows loading twice and starts two requests. If b finishes first, the dialog hides and `loadFileSuc(3, urlB)` arrives. Then a finishes, hides again and delivers `loadFileSuc(3, urlA)`. Under the batch method, the dialog shows once and a is uploaded. On success `loadFileSuc(3, urlA)` arrives and b starts. On its success the dialog hides and `loadFileSuc(3, urlB)` follows. For a single call `uploadFile(5, "c.jpg")`, the old and new behaviour are identical: show, upload, hide, `loadFileSuc(5, urlC)`.

I also update the class comment, which currently describes the shared requests only in general terms, to mention that uploads can be batched and are sent in order. The imports gain `ArrayList`, `Collections` and `List` from the standard library. Nothing else in the file changes, and no subclass needs to. Subclasses that override `useEventBus`, `createModel` or `dismiss` are untouched, because the new code calls only `mView`, `mModel` and `NetCallBack` the way the existing methods do.

A test with a fake model whose upload calls complete on demand should pin down the following. For two paths, the second model call happens only after the first callback succeeds. `loadFileSuc` receives the urls in list order with the same flag. `hideLoading` is called exactly once, before the final `loadFileSuc`. The watermark flag routes every file to `updateFileWatermark`. A failure on the first file means no second model call. An empty list produces neither `showLoading` nor any model call. A single `uploadFile` still produces show, one plain upload call, hide, then the callback.

@@ -2,7 +2,9 @@
  * Connects a view to a model. The constructor stores the view, builds the model through
  * createModel and calls onStart. onStart attaches both to the view's lifecycle when the view is a
  * LifecycleOwner, and registers with EventBus if useEventBus allows it. The shared requests go
- * through the model with NetCallBack callbacks that pass results to the view. onDestroy reverses
+ * through the model with NetCallBack callbacks that pass results to the view. File uploads can be
+ * batched: the files are sent one after another and reported in list order under one loading
+ * dialog. onDestroy reverses
  * this setup: it unsubscribes tracked subscriptions and sets the model, view and container to
  * null.
  */
@@ -26,6 +28,9 @@
 import com.bridatix.txy.ui.login.LoginAndRegisterActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -183,30 +188,53 @@
 
     @Override
     public void uploadFile(int flag, String pathFile) {
+        uploadFiles(flag, Collections.singletonList(pathFile), false);
+    }
+
+    @Override
+    public void updateFileWatermark(int flag, String pathFile) {
+        uploadFiles(flag, Collections.singletonList(pathFile), true);
+    }
+
+    /**
+     * 依次上传多个文件
+     * Uploads the files one after another, with or without watermark. Each returned url reaches
+     * loadFileSuc with the same flag, in the order of pathFiles, and the loading dialog is hidden
+     * once, just before the last result. A failed upload stops the queue: earlier results have
+     * already been delivered and later files are not sent.
+     */
+    public void uploadFiles(int flag, List<String> pathFiles, boolean watermark) {
+        if (pathFiles == null || pathFiles.isEmpty()) {
+            return;
+        }
         mView.showLoading();
-        File file = FileUtils.getFileByPath(pathFile);
-        mModel.uploadFile(file, new NetCallBack<String>(this) {
+        // Copied so the caller can reuse its list while the queue is running.
+        uploadNext(flag, new ArrayList<>(pathFiles), 0, watermark);
+    }
+
+    private void uploadNext(int flag, List<String> pathFiles, int index, boolean watermark) {
+        File file = FileUtils.getFileByPath(pathFiles.get(index));
+        NetCallBack<String> callBack = new NetCallBack<String>(this) {
             @Override
             public void onSuccess(ResponseData<String> result) {
-                mView.hideLoading();
+                boolean last = index + 1 >= pathFiles.size();
+                if (last) {
+                    mView.hideLoading();
+                }
                 // flag is returned unchanged, so one view can tell which upload target the
                 // returned data belongs to.
                 mView.loadFileSuc(flag, result.getData());
-            }
-        });
-    }
-
-    @Override
-    public void updateFileWatermark(int flag, String pathFile) {
-        mView.showLoading();
-        File file = FileUtils.getFileByPath(pathFile);
-        mModel.updateFileWatermark(file, new NetCallBack<String>(this) {
-            @Override
-            public void onSuccess(ResponseData<String> result) {
-                mView.hideLoading();
-                mView.loadFileSuc(flag, result.getData());
-            }
-        });
+                // The view may have finished inside loadFileSuc, which nulls the model.
+                if (!last && mModel != null) {
+                    uploadNext(flag, pathFiles, index + 1, watermark);
+                }
+            }
+        };
+        if (watermark) {
+            mModel.updateFileWatermark(file, callBack);
+        } else {
+            mModel.uploadFile(file, callBack);
+        }
     }
 
     @Override
